The database filter can only select records that meet the criteria. It has no way to leave out records that repeat one already selected, so an advanced filter with "unique records only" cannot be carried out. Extracting copies every matching record, duplicates included, and filtering in place leaves every duplicate row visible. Add an option, off by default, that keeps only the first of each set of equal records, both when copying to an extract range and when hiding rows. The count of selected rows should reflect it. When extracting, records are compared on the copied fields only. Text is compared without regard to case.

Today `extract()` decides each record's fate with one test, `criteria.matches(r)`. When there is no extract sheet, it walks the database rows from `db.getRow1() + 1` to `db.getRow2()`, hides every row that fails and counts the rest into `m_lastCount`. When there is an extract range, it copies the selected records' fields, chosen by the extract header or taken as all fields, into the rows below the extract header. Nothing looks back at records already selected, so there is no way to ask for distinct records. The advanced filter in a spreadsheet offers exactly that, and this class is the engine behind it. That is the missing piece.

The option itself is simple state: a boolean on the `Database` object, off by default so that every current caller keeps its present behaviour. It gets a public setter and getter beside the other range accessors, `setUniqueRecordsOnly` and `getUniqueRecordsOnly`, because a caller has to switch it on by name. The object is handed out through the `RD` type and subclassed elsewhere, and both cases probably get the new methods without trouble. Adding public methods breaks neither use.

The key question is what "equal records" means. I follow the usual advanced-filter rule. When extracting, only the fields that are copied count, because those are what the user sees in the output. Two records that differ only in an uncopied column give identical output rows, and they should collapse to one. When filtering in place, the whole row is what stays visible, so every database column counts. The `fields` list that `extract()` already builds for copying is exactly the set of columns to compare in the extract case. That includes the `-1` entries for header names that match no database field, and the copying loop fills those columns with an empty `AS`. So the comparison treats such a column as empty too, which keeps it consistent with what lands in the extract range.

For the comparison, I build a string key per record and keep the keys in a `HashSet`. The alternative is to remember the rows already selected and compare each new record cell by cell against all of them. That is quadratic, and with a whole-column database range it is far too slow. A key set is linear and needs only the standard library. The one new import is `java.util.HashSet`, in the same raw-collection style the file already uses with `ArrayList`.

Each field contributes a part. The cell is loaded into a `CalcValue` via `setValue`, the same way the criteria code reads cells. An empty cell gives "e". A number gives "n" followed by its value, so 3 and 3.0 agree. Text gives "t" followed by the lower-cased text, which makes "Apple" and "apple" equal. That matches how the file already compares field names with `equalsIgnoreCase`. Anything else, such as logical values or errors, gives "o" followed by `CalcValue.getText(cell)`. The type letter keeps the number 1 apart from the text "1". To join the parts, I prefix each with its length and a colon. A separator character alone could be forged by text that contains it, and the length prefix makes the concatenation unambiguous whatever the cells hold.

I put this in a small nested class, `Distinct`, next to the nested `Criteria`. That follows the existing pattern: a helper bound to an `Evaluator` and the resolved database `CalcValue`, answering a question about sheet row r. It has two constructors. One takes explicit columns for the extract case. The other takes all columns of the database for the in-place case and builds 0 through `getColCount() - 1` with a static helper, which is legal inside `this(...)`. Its `add(r)` method returns whether the record is new and remembers it either way, the same contract as `HashSet.add`. That keeps the call sites to one expression.

Order matters at the call sites. `add` must only be called for records that already pass the criteria. Otherwise a non-matching record could claim a key first and cause a later matching duplicate to be dropped, even though the first was never shown. The short-circuit in `criteria.matches(r) && (distinct == null || distinct.add(r))` gives exactly this for the hiding loop. In the extract loop, `!criteria.matches(r) || distinct != null && !distinct.add(r)` leads to `continue`. With the option off, `distinct` is null and both expressions reduce to the present `criteria.matches(r)` test, so nothing changes for existing users.

In the extract case, the `Distinct` must be created after the `fields` list is final. That means after the branch that fills it with all columns when the extract header is empty, and before the copy loop starts. I convert the `Integer` list to an `int[]` there and only when the option is on, so the common path does no extra work.

`m_lastCount` keeps its meaning: the number of records selected. With the option on, duplicates are not selected, so they are neither counted, copied nor left visible. That is the visible change a caller of `getCountLastRowsSelected` would notice, and only when the option is set.

Here is an example. Take a database with header Name, Qty and records apple 3, Apple 3, pear 2, apple 4, and a criteria range that is just a header row. Because `m_rows` is empty, every record matches. Extracting into an empty one-row extract range today copies all four records, and the count is 4. With the option on, the key for apple 3 and for Apple 3 is the same, "6:tapple" followed by "4:n3.0" (or whatever text form the number takes, but the same for both). So the second is skipped, the output is apple 3, pear 2, apple 4, and the count is 3. If the extract header holds only "Name", the keys use that field alone. The output becomes apple, pear, and the count is 2.

For in-place filtering of the same data, the rows for Apple 3 are hidden with the option on. Today no row is hidden. The header row is never touched, because the loop starts below it.

One edge case is worth stating. The hiding loop runs to `db.getRow2()` and is not clamped to the sheet's row count, unlike the copy loop. For a whole-column range whose criteria accept blank records, every blank record beyond the data gives the same all-"e" key. So only the first stays visible and the others are hidden. That is the consistent meaning of "unique" for blank records, and I leave the bounds of that loop alone, since changing them is a separate matter. Another edge case is that a `Distinct` is created fresh in each `extract()` call, so repeated extracts never carry keys over from a previous run.

I also update the class comment and the `extract()` comment to describe the option, since both now describe selection incompletely without it.

A test should pin down several things. With the option off, results and counts are identical to today. With it on, a duplicate differing only in letter case is dropped, and the number 1 and the text "1" stay distinct. Extract uniqueness considers only the named extract fields. In-place filtering hides later duplicates but keeps the first. A non-matching record never shadows a later matching duplicate. The count reflects only the distinct selected records.

@@ -10,17 +10,20 @@
 import app.shape.ErrorTypes;
 import app.shape.Worksheet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A database: a range whose first row names the fields and whose other rows are records, with a
  * criteria range and an extract range (the database functions and the advanced filter). The
  * criteria range's first row names fields; each row below is a set of conditions that must all
- * hold, and a record is selected when any row holds.
+ * hold, and a record is selected when any row holds. With unique records only, a record that
+ * repeats one selected before it is not selected.
  */
 public class Database implements RD {
     private Worksheet m_dbSheet, m_criteriaSheet, m_extractSheet;
     private String m_dbRange, m_criteriaRange, m_extractRange;
     private int m_lastCount;
+    private boolean m_unique;
 
     /** The field's column in the database (0 first): a 1-based number or a field name; -1 if none. */
     static int findField(final Evaluator ev, final CalcValue db, final CalcValue field) {
@@ -86,6 +89,64 @@
         }
     }
 
+    /**
+     * Tells apart the records of a database by the values of some of their fields: numbers by
+     * value, text regardless of case, other values by their text. A field that is not in the
+     * database counts as empty.
+     */
+    static final class Distinct {
+        private final Evaluator m_ev;
+        private final CalcValue m_db;
+        // database columns (0 first, -1 for none) whose values make up a record's key
+        private final int[] m_fields;
+        private final HashSet m_seen = new HashSet();
+
+        /** Tells records apart by all their fields. */
+        Distinct(final Evaluator ev, final CalcValue db) {
+            this(ev, db, allFields(db));
+        }
+
+        Distinct(final Evaluator ev, final CalcValue db, final int[] fields) {
+            m_ev = ev;
+            m_db = db;
+            m_fields = fields;
+        }
+
+        private static int[] allFields(final CalcValue db) {
+            final int[] fields = new int[db.getColCount()];
+            for (int c = 0; c < fields.length; c++)
+                fields[c] = c;
+            return fields;
+        }
+
+        /**
+         * Whether the database record in sheet row r differs from every record passed before; it
+         * is remembered either way.
+         */
+        boolean add(final int r) {
+            final StringBuffer key = new StringBuffer();
+            for (int i = 0; i < m_fields.length; i++) {
+                final String part = m_fields[i] < 0 ? "e" : key(m_ev.getCellValue(m_db.getSheet(), r, m_db.getCol1() + m_fields[i]));
+                // the length keeps the parts apart whatever text they hold
+                key.append(part.length()).append(':').append(part);
+            }
+            return m_seen.add(key.toString());
+        }
+
+        // One field's part of a record's key.
+        private static String key(final AS cell) {
+            final CalcValue v = new CalcValue();
+            v.setValue(cell);
+            if (v.isEmpty())
+                return "e";
+            if (v.isNumber())
+                return "n" + v.getNumber();
+            if (v.isText())
+                return "t" + v.getTextValue().toLowerCase();
+            return "o" + CalcValue.getText(cell);
+        }
+    }
+
     public void setDatabase(final DH sheet, final String dbRange) throws ResourceException {
         m_dbSheet = check(sheet, dbRange);
         m_dbRange = dbRange;
@@ -127,6 +188,16 @@
 
     public int getCountLastRowsSelected() {
         return m_lastCount;
+    }
+
+    /** Whether extract leaves out a record that repeats one selected before it; false by default. */
+    public boolean getUniqueRecordsOnly() {
+        return m_unique;
+    }
+
+    /** Sets whether extract leaves out a record that repeats one selected before it. */
+    public void setUniqueRecordsOnly(final boolean unique) {
+        m_unique = unique;
     }
 
     // A range text must name one area.
@@ -152,7 +223,9 @@
     /**
      * Selects the records that meet the criteria. With an extract range their fields are copied
      * below its first row, which names the fields to copy (all fields when it is empty);
-     * otherwise the rows of the other records are hidden.
+     * otherwise the rows of the other records are hidden. With unique records only, a record
+     * whose fields (the copied ones, or all of them when hiding rows) equal those of a record
+     * selected before it is not selected.
      */
     public void extract() throws ResourceException {
         if (m_dbSheet == null || m_criteriaSheet == null)
@@ -162,8 +235,9 @@
         final Criteria criteria = new Criteria(ev, db, resolve(m_criteriaSheet, m_criteriaRange));
         m_lastCount = 0;
         if (m_extractSheet == null) {
+            final Distinct distinct = m_unique ? new Distinct(ev, db) : null;
             for (int r = db.getRow1() + 1; r <= db.getRow2(); r++) {
-                final boolean selected = criteria.matches(r);
+                final boolean selected = criteria.matches(r) && (distinct == null || distinct.add(r));
                 m_dbSheet.setRowHidden(r, r, !selected);
                 if (selected)
                     m_lastCount++;
@@ -184,12 +258,20 @@
                 final DC header = m_extractSheet.newCell(ext.getRow1(), ext.getCol1() + c, false, true, true);
                 header.copyValue(ev.getCellValue(m_dbSheet, db.getRow1(), db.getCol1() + c));
             }
+        // with unique records only, records are told apart by the fields that are copied
+        Distinct distinct = null;
+        if (m_unique) {
+            final int[] keyFields = new int[fields.size()];
+            for (int i = 0; i < keyFields.length; i++)
+                keyFields[i] = ((Integer)fields.get(i)).intValue();
+            distinct = new Distinct(ev, db, keyFields);
+        }
         // a one-row extract range takes as many rows as needed
         final int lastRow = ext.getRow1() == ext.getRow2() ? T.GK.MAX_ROW : ext.getRow2();
         int to = ext.getRow1() + 1;
         final int dbLastRow = Math.min(db.getRow2(), m_dbSheet.getRowCount() - 1);
         for (int r = db.getRow1() + 1; r <= dbLastRow && to <= lastRow; r++) {
-            if (!criteria.matches(r))
+            if (!criteria.matches(r) || distinct != null && !distinct.add(r))
                 continue;
             for (int i = 0; i < fields.size(); i++) {
                 final int f = ((Integer)fields.get(i)).intValue();
